After tapping an option in the idiom quiz, the player sees the same picked image whether the answer is right or wrong, and learns the result only when the dialog opens. Show right or wrong on the tapped option itself during that pause, and clear it when a question is drawn again.

Today a tap loads `itemPickedImgUrl` into the tapped item and then suspends for 600 ms. Only after that does the code compare `answers[position]` with `questions[index].answer` and set `type` to 1 or 2 for `InkIdiomDialog`. During the pause nothing on the item depends on the result, because the result has not been worked out yet.

The comparison needs nothing that the delay provides, so I can do it first and use `type` for both the item and the dialog. I prefer colouring the option's text to loading separate right and wrong images, since that would need two more image URLs in the JSON settings. I also leave the correct option unmarked after a wrong tap, because cancelling the dialog probably offers the same question again and marking it would give the answer away. Two fixed colours, green and red, are enough; their contrast against the picked image still has to be checked on a device.

The colour must not carry over to the next question. `showQuestion` already writes the text of all four items, so setting `themeColor` in the same loop resets whichever item was tapped. If the dialog closes without a redraw, the tapped text keeps its colour, which is still accurate for the question on screen. Comparing before the delay also means that `type` reflects the question at the moment of the tap, even if the list is replaced during the pause.

Take options A, B, C and D with A correct. Tapping A gives type 1 both before and after the change, but its text now turns green for the 600 ms before the dialog. Tapping C gives type 2, and its text turns red while A stays as it was. A test should pin down both colours before the delay ends, the unchanged `type` values, and all four texts being back in `themeColor` after `showQuestion`.

@@ -117,15 +117,18 @@
             Glide.with(context)
                 .load(data?.itemPickedImgUrl)
                 .into(binding.inkImgItemContainer)
-            // Gives the picked image 600 ms to appear before the dialog covers it.
-            delay(600)
-
             // Type 1 when the tapped text equals the current question's answer, otherwise 2.
             val type = if (answers[position] == questions[index].answer) {
                 1//答对
             } else {
                 2//答错
             }
+
+            // Shows the result on the tapped item; showQuestion restores the theme colour.
+            binding.inkImgItemText.setTextColor(if (type == 1) RIGHT_TEXT_COLOR else WRONG_TEXT_COLOR)
+            // Gives the picked image and the result colour 600 ms to be seen before the dialog
+            // covers them.
+            delay(600)
 
             val dialog = InkIdiomDialog(context, type, object : InkIdiomDialog.OnInkIdiomListener {
                 override fun onConfirm() {
@@ -227,6 +230,8 @@
         answers.shuffle()
         itemBindings.forEachIndexed { i, binding ->
             binding.inkImgItemText.text = answers[i]
+            // Clears the result colour left by a tap on the previous draw.
+            binding.inkImgItemText.setTextColor(Color.parseColor(data?.themeColor))
         }
     }
 
@@ -246,4 +251,10 @@
         }
         MmkvCache.instance.getInstance(context).putInt(StringDecoder.decode(""), index)
     }
+
+    private companion object {
+        /** Text colours of the tapped option while the result dialog is pending. */
+        const val RIGHT_TEXT_COLOR = 0xFF2E9E4F.toInt()
+        const val WRONG_TEXT_COLOR = 0xFFD93A2F.toInt()
+    }
 }
